Clearing the cache from the settings drawer gives the user nothing to go on. The confirmation never says how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen. The success toast appears even when nothing was there or when some files could not be removed. Tapping the row again while work is in progress can start a second run.

The dialog should show the current cache size, and the work should stay off the UI thread. Afterwards the toast should report how much was freed, or say that part was left behind. An empty cache should simply be reported as empty.

Today the clear-cache row calls setDialog, which builds an AlertDialog with the fixed message "确定清除本地缓存吗？". Its positive button calls deleteContents on getActivity().getCacheDir() directly inside the click callback, which runs on the main thread, and then shows "清除缓存成功". deleteContents walks the directory depth-first and deletes files and emptied subdirectories. Its own comment says the boolean results of delete are not checked, so the method cannot say whether anything was removed. The toast is therefore the same whether the cache held several megabytes, held nothing, or held files that could not be deleted.

The feature I want has three parts that serve one purpose. First, the dialog should state how much is in the cache. Second, both the measuring and the deletion should happen off the UI thread. Third, the result toast should report what was actually freed. A fourth piece follows from the others: once the work runs in the background, a second tap on the row must not start a parallel run.

For measuring I add a small recursive getDirSize that mirrors the shape of deleteContents. It lists the directory, recurses into subdirectories, and adds file.length() for plain files. If listFiles returns null, as it does for an I/O error, that directory counts as zero. deleteContents already treats that case as nothing to do, so the two methods stay consistent. A formatSize helper turns a byte count into text. Counts under 1024 print as whole bytes. Counts under 1024 × 1024 print as one-decimal KB, and anything larger prints as one-decimal MB. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale is. That requires a java.util.Locale import.

deleteContents changes from void to long and returns the number of bytes it actually freed. For a plain file I read the length before deleting and count it only when delete returns true. For a directory I add whatever the recursive call freed and then delete the now-empty directory as before, so the depth-first order and the emptied-but-kept root stay the same. The doc comment said delete results go unchecked, which would no longer be true, so I rewrite it to say that failed deletions are passed over and not counted.

The threading uses a plain Thread. Results come back through Activity.runOnUiThread. The file uses no executor or loader anywhere, and the support-library AsyncTask alternatives would pull in more machinery than a one-shot walk needs. setDialog captures getActivity() once into a final Activity, which needs an android.app.Activity import, and also captures the cache File. The worker thread then never calls getActivity(), which may start returning null if the drawer fragment is detached while the walk is running. On the UI side I check isAdded() before showing a dialog or a toast, so a result that arrives after the fragment is gone is silently dropped.

Measuring also walks the whole tree, so it goes to the background too. That changes the order of events. The tap now starts a measurement, and the dialog appears only when the size is known. I move the dialog construction into its own showConfirmDialog, which takes the activity, the directory and the measured size. setDialog is then only about measuring and deciding what to show.

I add a busy field to stop repeated taps. It is set in setDialog before the measuring thread starts. It is cleared when the fragment turns out to be detached, when the cache is empty, when the user cancels, or when the clearing thread reports back. The qingchu case in onClick checks busy and shows "正在处理缓存，请稍候" instead of calling setDialog again. Every read and write of busy happens on the main thread: in onClick, in setDialog itself, and inside runOnUiThread callbacks or dialog listeners. So it needs no synchronisation. The worker threads never touch it.

Clearing busy on cancel is the subtle part. The current cancel button has a null listener, which only dismisses the dialog. If I kept that, busy would stay true forever after a cancel and the row would be dead. So the negative button gets a listener that clears busy. I also set an OnCancelListener on the builder for the back key and for taps outside the dialog, since those cancel without going through the negative button. I avoid OnDismissListener because it also fires after the positive button, where busy must stay true until the deletion finishes. I update the old comment about the null listener.

An empty cache changes behaviour visibly. Today it shows the confirmation and then "清除缓存成功" after deleting nothing. With the new lines, a measured size of 0 skips the dialog, clears busy, and shows "暂无缓存可清除". I think that is the honest outcome, and the task names it, so it is intended.

After deletion, the worker measures again. If anything is left, the toast says how much was cleared and that part of the cache could not be removed. Otherwise it says the clear succeeded and how much was freed. The leftover can be legitimate, because the app or a library may write new cache files while the walk runs. For that reason I report leftovers softly rather than as an error.

As a concrete case, take a cache with one 3000-byte file and one 500-byte file in a subfolder. Today the user sees "确定清除本地缓存吗？" and then "清除缓存成功" while the main thread does the work. With the new lines, getDirSize returns 3500, and formatSize gives 3500 / 1024 ≈ 3.418, which prints as "3.4KB". The dialog reads "当前缓存3.4KB，确定清除本地缓存吗？". After confirming, deleteContents returns 3500 and the remeasure gives 0, so the toast reads "清除缓存成功，共释放3.4KB". If the 500-byte file could not be deleted, deleteContents returns 3000, the remeasure gives 500, and the toast reads "已清除2.9KB，部分缓存未能删除".

Nothing else in the fragment changes. The logout, password, FAQ, about and version rows keep their behaviour. The fragment is still created with its no-argument constructor and placed in the right drawer. No public name changes, and the preferences are untouched. The file header describes the clear-cache flow as an immediate delete after confirmation, so I reword those two lines to describe measuring, background deletion and the freed-size report.

A test should pin down a few things. getDirSize should sum nested files and treat an unlistable path as zero. deleteContents should return only the bytes of files it really deleted and should leave the root directory in place. formatSize should give "1023B" at 1023, "1.0KB" at 1024 and "1.0MB" at 1048576. At the UI level, an empty cache should produce the empty toast with no dialog. A cancel through either the button or the back key should leave the row usable again. A second tap during a run should produce only the busy toast.

One edge I accept is the window between the measurement and the tap on confirm. The cache may grow in that time, so the freed amount can exceed the figure shown in the dialog. Because the toast reports what deleteContents really freed rather than repeating the earlier number, the final message stays truthful.

@@ -1,13 +1,16 @@
 /*
  * Runs a settings screen whose rows open the version, FAQ and about screens, or the password
- * change screen when a user id is stored. The clear-cache row asks for confirmation in an
- * AlertDialog, then deletes everything inside the app's cache directory. The logout button blanks
+ * change screen when a user id is stored. The clear-cache row measures the app's cache directory
+ * off the main thread and shows its size in an AlertDialog asking for confirmation, then deletes
+ * everything inside the directory on a worker thread and reports how much was freed. The logout
+ * button blanks
  * the stored user id and phone number, shows a toast and starts MainActivity. The preferences
  * object is obtained in onCreateView, after initView has wired the listeners, and onClick reads it
  * only at tap time.
  */
 package com.jalmedor.signature.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import com.jalmedor.signature.utils.SpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -42,6 +46,11 @@
     private LinearLayout qingchu, banben, xiugai, changjian, guanyu;
     private Button clost;
     private SharedPreferences sp;
+    /**
+     * True from the tap on the clear-cache row until the dialog is cancelled or the clearing
+     * finishes. Only touched on the main thread.
+     */
+    private boolean busy;
 
     @Nullable
     @Override
@@ -90,7 +99,11 @@
                 startActivity(intent3);
                 break;
             case R.id.qingchu:
-                setDialog();
+                if (busy) {
+                    Toast.makeText(getActivity(), "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    setDialog();
+                }
                 break;
             case R.id.changjian:
                 Intent intent1 = new Intent(getContext(), FAQActivity.class);
@@ -119,13 +132,74 @@
     }
 
     private void setDialog() {
-        // A null listener on the cancel button means tapping it only dismisses the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage("确定清除本地缓存吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        busy = true;
+        final File cacheDir = activity.getCacheDir();
+        // Measuring walks the whole directory, so it runs off the main thread like the deletion.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            busy = false;
+                            return;
+                        }
+                        if (size == 0) {
+                            busy = false;
+                            Toast.makeText(activity, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showConfirmDialog(activity, cacheDir, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showConfirmDialog(final Activity activity, final File cacheDir, long size) {
+        // The cancel button, the back key and a tap outside only dismiss the dialog and end the busy state.
+        new AlertDialog.Builder(activity).setMessage("当前缓存" + formatSize(size) + "，确定清除本地缓存吗？").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                busy = false;
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes what is in the app's cache directory, sub-folders included, then shows the toast.
-                deleteContents(getActivity().getCacheDir());
-                Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                busy = false;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes what is in the cache directory, sub-folders included, on a worker thread,
+                // then measures what is left and shows the toast on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long freed = deleteContents(cacheDir);
+                        final long left = getDirSize(cacheDir);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                busy = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (left > 0) {
+                                    Toast.makeText(activity, "已清除" + formatSize(freed) + "，部分缓存未能删除", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "清除缓存成功，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }).show();
     }
@@ -133,21 +207,57 @@
     /**
      * Works depth-first, emptying each subdirectory before deleting it. The directory passed in is
      * emptied but not itself deleted. listFiles returns null for a non-directory or an I/O error,
-     * and that case is skipped. The boolean results of delete are not checked, so files that
-     * cannot be removed are passed over without notice.
-     */
-    private void deleteContents(File dir) {
+     * and that case is skipped. Returns the bytes of the files actually deleted; files that
+     * cannot be removed are passed over and not counted.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteContents(file);
-                }
-                // For a directory this runs after the recursive call has emptied it, because
-                // File.delete removes only empty directories.
-                file.delete();
-            }
-        }
+                    freed += deleteContents(file);
+                    // This runs after the recursive call has emptied the directory, because
+                    // File.delete removes only empty directories.
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of all files under dir, sub-folders included. A directory that cannot
+     * be listed counts as empty.
+     */
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getDirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
 }
